The pay tests leave several paths unchecked. A refused pay is only tried through the BS bridge, and nothing confirms that a refusal leaves no order on the server. Nothing confirms that an accepted pay creates exactly one order, because the order lookup reads only the first matching line. History paging is only exercised on one bridge, never across bridges, and never for an account with no orders.

The pay and history tests should pin all of this down, so that a change in either bridge or in the server's order handling shows up as a failure.

The pay test class starts the game and initialises both bridges before every test. After that, two tests run. The first sends one BS pay while nobody is logged in and checks the -106 refusal and the echoed out_trade_no. It then logs in and pays once through each bridge, comparing the server's create_order fields with what each bridge was given. The second creates orders under two accounts and walks the history of the second account one page at a time.

A refusal is only checked from the game's side. The test reads the answer code and the echoed number, but never asks the server whether a create_order line was written for PT-0. The order helper returns null when no line matches, so the fact is cheap to check. Still, the existing assertions stop short of it. A bridge that refused the caller but still forwarded the order would pass today.

The refusal is also only tried through BSGameSdkCenter. ValreLiaCenter answers an accepted pay differently, with 1003 where BS gives 200. That difference is a reason to check its refusal path too rather than assume it. The login check is probably shared by both bridges, so I expect the same -106 code and the same echo of out_trade_no. I want the test to state that expectation.

On the accepted side, order() deliberately stops at the first create_order line for a number, as its own comment says. That is right for comparing fields, but it also means a bridge that sent the order twice would go unnoticed. Rather than change order(), whose first-line rule the field comparison rests on, I add a small counting helper, created. It uses the same two conditions: the line starts with "create_order " and contains " out_trade_no=" plus the number plus a space. It returns how many lines match. The surrounding spaces keep the protection order() already has, so PT-00 never matches PT-0 and PT-1 never matches PT-10.

With that helper I can pin two things. PT-1 and PT-2 each produce exactly one create_order line. The two refused numbers, PT-0 from BS and PT-00 from ValreLia, produce none. For example, today the PT-0 refusal is verified only as code -106 and data out_trade_no PT-0. After the change the test also requires created("PT-0") to be 0. For PT-1 it requires created("PT-1") to be 1 in addition to the field string from order("PT-1").

The history test slices its text by hand twice, with substring(0, indexOf('|') + 1) for the page and substring(indexOf('|') + 1) for the token. I am about to write several more page walks, so I pull these into two helpers, page and token. They produce exactly the same strings as the inline expressions, so the existing assertions keep their meaning. For the first page, "PH-B1:unpaid |" is still compared to the part up to and including the bar, and the token after the bar is still passed back unchanged.

That test never checks that the first page's token is non-empty. It only relies on the second call working. An empty token on a page that is not the last would probably restart the listing and return PH-B1 again. The second assertion would catch that, but only indirectly. I add an explicit check that the token after the first page is not empty. For that I import assertFalse next to the existing static assertEquals import.

Paging across bridges is the larger gap. The existing comment says either bridge lists orders made through both, but every token is only ever handed back to the bridge that produced it. Both bridges presumably talk to the same server history call, so a token should be portable. A game that swaps bridges between pages would otherwise break silently. The new test logs in a fresh account and creates three orders, PX-1 via ValreLia, PX-2 via BS and PX-3 via ValreLia. It then walks them one per page, starting on ValreLia, handing the first token to BS and handing BS's token back to ValreLia. The expected texts follow the oldest-first order the existing test already states: "PX-1:unpaid |" as the page part, then "PX-2:unpaid |", then "PX-3:unpaid |" as the whole text, which means the last page's token is empty.

The same test repeats the walk with two orders per page, starting on BS this time. The first page must be "PX-1:unpaid PX-2:unpaid |" as its page part. The second page, fetched through ValreLia with that token, must be "PX-3:unpaid |" exactly. This covers a page size larger than one but smaller than the total, which the existing test does not cover. It uses only 1 on one walk and 10 for a page that holds everything.

An empty history is also untested. With a fresh account and no orders, the history helper builds an empty order text, then appends the bar and an empty token, so the whole answer reads "|". I make this a separate test. Before logging in the fresh account, another account creates one order, PE-A. That way the empty answer shows the filter works and that the server is not simply empty. Both bridges are asked, with a page size of 10.

I considered extending historyListsOnlyTheUsersOrdersAPageAtATime instead of adding tests. But that test's name and comment describe one scenario, and mixing three more into it would blur which expectation failed. Separate tests also get fresh phone numbers: 13872000004 to 13872000006 follow the existing 000001 to 000003, so no registration collides if the server outlives a single test. The order numbers use new prefixes, PE and PX. That keeps them apart from PT and PH, so the counting and first-line lookups cannot pick up another test's lines.

Some behaviour stays as it is. order() keeps its first-line rule and its field order. The history helper still asserts 10010 and formats the same text. The comment noting that the order was still created even though the answer names Billing_not_support stays true, because the field check still follows it. The new count check simply comes after that. The file header gets a sentence describing the counting and the cross-bridge walks, so it still summarises what the class does.

Two expectations rest on behaviour I am inferring rather than reading here. One is that ValreLia refuses with the same -106 as BS. The other is that an empty history arrives with an empty nextPageToken rather than a missing one. If the token were missing, getString would throw, and that would itself be worth knowing. Both are reasonable contracts for a shared server, and writing them down is the point of these tests.

@@ -4,11 +4,15 @@
  * number and walks the login screens, so every later pay belongs to that account. order reads the
  * server's create_order log line for one order number and rebuilds it in a fixed field order, so a
  * BS pay and a ValreLia pay can be compared field by field. history flattens one page of the
- * history answer into a short text that keeps the next page token.
+ * history answer into a short text that keeps the next page token. created counts the server's
+ * create_order lines for one order number, so a refused pay can be shown to create nothing and an
+ * accepted pay to create exactly one order. Page tokens are also handed from one bridge to the
+ * other, and a fresh account's empty history is checked on both.
  */
 package com.calravik.zzgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.calravik.android.ValreLiaCenter;
 import com.sdk.zzzj.bili.BSGameSdkCenter;
@@ -50,6 +54,13 @@
 		JSONObject refused = Game.await("Pay");
 		assertEquals(-106, refused.getInt("code"));
 		assertEquals("PT-0", new JSONObject(refused.getString("data")).get("out_trade_no"));
+		assertEquals(0, created("PT-0"));
+		// ValreLia refuses the same way, and neither refusal reaches the server as an order.
+		ValreLiaCenter.pay("PT-00", "pt_gems_60", "n", "d", 1, 600, "r", "R", "", "1", "u", "", "");
+		JSONObject vlRefused = Game.await("Pay");
+		assertEquals(-106, vlRefused.getInt("code"));
+		assertEquals("PT-00", new JSONObject(vlRefused.getString("data")).get("out_trade_no"));
+		assertEquals(0, created("PT-00"));
 
 		login("13872000001");
 		BSGameSdkCenter.pay("pt-player", "PtName", "PtRole", "s9", 600, 60, "PT-1", "PtSubject",
@@ -64,6 +75,7 @@
 		// and rname from the name argument. rgender is empty and gid comes from "s9". The 60 and
 		// the notify URL never appear in create_order.
 		assertEquals("pt_gems_60,PtSubject,PtBody,1,600,PtRole,PtName,,s9,pt-player,PtExt,PtSign", order("PT-1"));
+		assertEquals(1, created("PT-1"));
 
 		// ValreLia pay passes these fields in the same order the server stores them, with count 2
 		// and price 3000. Its answer carries 1003 where BS answers 200.
@@ -73,6 +85,7 @@
 		assertEquals(1003, vl.getInt("code"));
 		assertEquals("{\"message\":\"Billing_not_support\",\"out_trade_no\":\"PT-2\"}", vl.getString("data"));
 		assertEquals("pt_gems_300,PtName2,PtDesc2,2,3000,r2,PtRole2,f,7,pt-player,PtE1,PtE2", order("PT-2"));
+		assertEquals(1, created("PT-2"));
 	}
 
 	@Test
@@ -93,13 +106,61 @@
 		// text is passed back unchanged to fetch the next page.
 		BSGameSdkCenter.queryHistoryOrders(0, 0, 1, "");
 		String first = history();
-		assertEquals("PH-B1:unpaid |", first.substring(0, first.indexOf('|') + 1));
-		BSGameSdkCenter.queryHistoryOrders(0, 0, 1, first.substring(first.indexOf('|') + 1));
+		assertEquals("PH-B1:unpaid |", page(first));
+		// A page that is not the last must hand back a token to continue from.
+		assertFalse(token(first).isEmpty());
+		BSGameSdkCenter.queryHistoryOrders(0, 0, 1, token(first));
 		// The last page ends with an empty token, so nothing follows the '|'.
 		assertEquals("PH-B2:unpaid |", history());
 		ValreLiaCenter.queryHistoryOrders(0, 0, 10, "");
 		// Either bridge lists orders made through both bridges, oldest first.
 		assertEquals("PH-B1:unpaid PH-B2:unpaid |", history());
+	}
+
+	@Test
+	public void historyOfAFreshAccountIsEmptyOnBothBridges() throws Exception {
+		// Another account has an order on the server, but the new account has made none, so both
+		// bridges answer with no orders and an empty token.
+		login("13872000004");
+		ValreLiaCenter.pay("PE-A", "pe_gems", "n", "d", 1, 100, "r", "R", "", "1", "u", "", "");
+		Game.await("Pay");
+		login("13872000005");
+		BSGameSdkCenter.queryHistoryOrders(0, 0, 10, "");
+		assertEquals("|", history());
+		ValreLiaCenter.queryHistoryOrders(0, 0, 10, "");
+		assertEquals("|", history());
+	}
+
+	@Test
+	public void aPageTokenFromOneBridgeContinuesOnTheOther() throws Exception {
+		// Three orders, made through both bridges. Each token is handed to the other bridge, so
+		// the walk crosses from ValreLia to BS and back.
+		login("13872000006");
+		ValreLiaCenter.pay("PX-1", "px_gems", "n", "d", 1, 100, "r", "R", "", "1", "u", "", "");
+		Game.await("Pay");
+		BSGameSdkCenter.pay("u", "n", "R", "1", 200, 20, "PX-2", "s", "b", "", "", "", "px_gems");
+		Game.await("Pay");
+		ValreLiaCenter.pay("PX-3", "px_gems", "n", "d", 1, 300, "r", "R", "", "1", "u", "", "");
+		Game.await("Pay");
+
+		ValreLiaCenter.queryHistoryOrders(0, 0, 1, "");
+		String first = history();
+		assertEquals("PX-1:unpaid |", page(first));
+		assertFalse(token(first).isEmpty());
+		BSGameSdkCenter.queryHistoryOrders(0, 0, 1, token(first));
+		String second = history();
+		assertEquals("PX-2:unpaid |", page(second));
+		assertFalse(token(second).isEmpty());
+		ValreLiaCenter.queryHistoryOrders(0, 0, 1, token(second));
+		assertEquals("PX-3:unpaid |", history());
+
+		// Two per page: the same three orders take two pages, and only the second ends the walk.
+		BSGameSdkCenter.queryHistoryOrders(0, 0, 2, "");
+		String pair = history();
+		assertEquals("PX-1:unpaid PX-2:unpaid |", page(pair));
+		assertFalse(token(pair).isEmpty());
+		ValreLiaCenter.queryHistoryOrders(0, 0, 2, token(pair));
+		assertEquals("PX-3:unpaid |", history());
 	}
 
 	/** Registers the phone number, then logs the new account in (welcome back). */
@@ -130,6 +191,27 @@
 		for (int i = 0; i < orders.length(); i++)
 			text += orders.getJSONObject(i).getString("out_trade_no") + ":" + orders.getJSONObject(i).getString("status") + " ";
 		return text + "|" + data.getString("nextPageToken");
+	}
+
+	/** The orders part of a history text, up to and including the '|'. */
+	private static String page(String history) {
+		return history.substring(0, history.indexOf('|') + 1);
+	}
+
+	/** The next page token of a history text, everything after the '|'. */
+	private static String token(String history) {
+		return history.substring(history.indexOf('|') + 1);
+	}
+
+	/** How many create_order lines the server logged for this order number. */
+	private static int created(String outTradeNo) {
+		// order only reads the first matching line, so a second create_order for the same number
+		// would go unseen there. The same spaced match keeps PT-0 from counting PT-00.
+		int n = 0;
+		for (String line : Game.server.log())
+			if (line.startsWith("create_order ") && line.contains(" out_trade_no=" + outTradeNo + " "))
+				n++;
+		return n;
 	}
 
 	/** What the server received for this order: product_id ... ext2 in ValreLia.pay's order. */
